The birthday celebration on the age-statistics screen behaves like a one-way switch. Every time the rows are rebuilt from an all-zero difference, the watchedBirthdayCelebration analytics event is logged again and the celebration flag is pushed to true again. Nothing ever turns the flag back off, so the user cannot dismiss the celebration and return to the live rows, and a newly saved birth date cannot start over cleanly. The celebration should be dismissible, the event should be counted once rather than once per rebuild, and the screen needs a way to forget a past celebration.

Today buildLivedUnits reads the current TimeDifference from the LiveData it is given. When areAllZero() is true, it builds a Bundle holding the user id (or an empty string), logs watchedBirthdayCelebration through AnalyticsHolder.analytics, sets celebrationShown to true and returns an empty list. Otherwise it adds one row per qualifying unit. The celebration branch keeps no state of its own. It does not know whether it has already fired, and nothing in the class ever sets celebrationShown back to false.

That causes two concrete problems. First, the event is logged once per call, not once per celebration. buildLivedUnits is called whenever the saved birth timestamp is observed: the observer assigns livedUnits from buildLivedUnits(displayDifference). It is probably also called after dismissal or on other rebuilds, so a single birthday moment can be counted several times. Second, the flag only ever moves one way. The live timer checks celebrationShown and only does its work while the value is not true. So once the celebration starts, the screen probably stays frozen on it with no way back to the rows.

I want three behaviours. The event is logged at most once until the celebration is explicitly reset. The user can dismiss the celebration, which hides it and shows the rows again. The screen can reset the whole celebration state, for example when a different birth date is saved, so the next all-zero moment celebrates and logs again.

For state I add two plain boolean fields next to celebrationShown: celebrationLogged and celebrationDismissed. They stay public like every other field in the class, because the fragment and the observer work directly with the view model's fields. Plain booleans fit because they are never observed; they only steer what buildLivedUnits does. Putting them into LiveData would invite observers that have no reason to exist.

The logging moves into a private logCelebrationOnce method. It returns early when celebrationLogged is set. Otherwise it sets the flag and logs exactly what is logged today: the same event name, the same "user_id" key and the same empty-string fallback for a missing user id. The analytics contract therefore stays untouched, and only the number of times the event is sent changes. Pulling the logging out also keeps the all-zero branch short enough to read its conditions at a glance.

Inside the all-zero branch I keep returning the empty rows list in every case, as today. When the celebration has not been dismissed, the branch calls logCelebrationOnce and then sets celebrationShown to true, but only if it is not already true. MutableLiveData notifies observers on every setValue even when the value does not change. Skipping a redundant true avoids replaying the celebration start for observers on each rebuild. When the celebration has been dismissed, the branch does nothing except return the empty list. That is what makes dismissal stick while the difference is still all zero.

dismissCelebration sets celebrationDismissed, puts celebrationShown back to false and then assigns livedUnits from buildLivedUnits(displayDifference). Rebuilding right away means the screen leaves the celebration at once instead of waiting for the next emission. Because the dismissed flag is set before the rebuild, that rebuild cannot raise the celebration again. If displayDifference is still all zero, the rebuild yields an empty list, and the next difference with a nonzero part yields rows as usual. If displayDifference holds no value yet, the existing null path yields an empty list, which is harmless.

resetCelebration clears both booleans and sets celebrationShown to false. I considered resetting automatically inside buildLivedUnits whenever birthTimestamp or startTimestamp changes. That would depend on the order in which the observer assigns those fields relative to its call to buildLivedUnits, and that order still has to be checked. An explicit reset the fragment calls when a new date is saved is easier to reason about and cannot misfire on ordinary ticks. Wiring that call into the fragment is a separate step. Until the fragment uses it, the only change a caller notices is the once-only logging and the avoided redundant setValue.

I also mend the comments these changes would make false. The header describes buildLivedUnits as turning an all-zero difference into a celebration event, which now holds only when the celebration has not been dismissed, and it gains a mention of the two new entry points. The comment above the all-zero check claims it always logs and always sets the flag, which is no longer true. The buildLivedUnits Javadoc now also says that an all-zero value gives an empty list. celebrationShown gets a short comment saying who sets it back to false.

Here are two examples. Take an all-zero difference passed to buildLivedUnits twice in a row. Today this logs watchedBirthdayCelebration twice, calls setValue(true) twice and returns two empty lists. With the new lines it logs once, sets true once and returns two empty lists. Now call dismissCelebration while the difference is still all zero. celebrationShown becomes false, livedUnits receives an empty list and no event is logged. A later difference of 0 months, 3 days, 0 hours, 5 minutes and 0 seconds then produces the same two rows as today: days with id 2 and value 3, and minutes with id 4 and value 5.

Some edge cases need care. A dismissal followed by a reset without a new date returns to the initial state: the next all-zero build celebrates and logs again, which is what a reset should mean. Calling dismissCelebration before any celebration simply marks the celebration as dismissed, so an all-zero difference will not celebrate until a reset. That matches "the user does not want it" and keeps the rule simple. The non-celebration rows are untouched: months still count when nonzero, including negative values, and the other units still need a value above zero. onCleared is unaffected.

Tests should cover the following. Two consecutive all-zero builds log exactly one event and leave celebrationShown true. After dismissCelebration, celebrationShown is false, livedUnits holds an empty list for an all-zero displayDifference, and a further all-zero build neither logs nor sets the flag. After resetCelebration, the next all-zero build logs once more and shows the celebration. Finally, a nonzero difference still maps to the same ids, unit values and counts as before.

@@ -2,7 +2,9 @@
  * Holds the age-statistics screen's state as LiveData: the birth timestamp stream shared with the
  * repository, the time difference to show, the rows derived from it and a celebration flag.
  * buildLivedUnits turns a TimeDifference into rows, or into a celebration event when every part is
- * zero. onCleared stops the countdown timer and drops the subscriptions.
+ * zero and the celebration has not been dismissed. The event is logged at most once until
+ * resetCelebration is called. dismissCelebration hides the celebration and rebuilds the rows.
+ * onCleared stops the countdown timer and drops the subscriptions.
  */
 package app.viewmodel;
 
@@ -33,7 +35,21 @@
      * Same object as the repository's savedDateSubject, so every observer sees the same emissions.
      */
     public final io.reactivex.Observable<Long> birthdayFlow;
+    /**
+     * True while the celebration is on screen. dismissCelebration and resetCelebration set it back
+     * to false.
+     */
     public final MutableLiveData<Boolean> celebrationShown = new MutableLiveData(Boolean.valueOf(false));
+    /**
+     * Set once the watchedBirthdayCelebration event has been logged, so later all-zero differences
+     * do not log it again. Cleared by resetCelebration.
+     */
+    public boolean celebrationLogged;
+    /**
+     * Set when the user dismisses the celebration. While set, an all-zero difference gives no rows
+     * and does not show the celebration again. Cleared by resetCelebration.
+     */
+    public boolean celebrationDismissed;
     /**
      * Null until a timer is assigned. onCleared cancels it only when it is set.
      */
@@ -75,21 +91,23 @@
 
     /**
      * Builds the rows from the current value of differenceData. A missing value gives an empty list.
+     * An all-zero value gives an empty list as well, and shows the celebration unless it has been
+     * dismissed.
      */
     public final List<TimeUnitsLived> buildLivedUnits(LiveData<TimeDifference> differenceData) {
         List rows = new ArrayList();
         TimeDifference timeDifference = differenceData.getValue();
         if (timeDifference != null) {
-            // An all-zero difference is the celebration case. It logs a watchedBirthdayCelebration
-            // event with the user id, or with an empty string when there is none, sets
-            // celebrationShown to true and returns no rows.
+            // An all-zero difference is the celebration case and always returns no rows. Unless
+            // the celebration has been dismissed, it sets celebrationShown to true (only when it
+            // is not true already) and logs the watchedBirthdayCelebration event the first time.
             if (timeDifference.areAllZero()) {
-                String userId = AppUtils.getUserId();
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userId == null ? "" : userId);
-                analytics.logEvent("watchedBirthdayCelebration", bundle);
-                this.celebrationShown.setValue(Boolean.valueOf(true));
+                if (!this.celebrationDismissed) {
+                    logCelebrationOnce();
+                    if (!Boolean.TRUE.equals(this.celebrationShown.getValue())) {
+                        this.celebrationShown.setValue(Boolean.valueOf(true));
+                    }
+                }
                 return rows;
             }
             // Months are kept whenever they are nonzero, including negative values, while each
@@ -114,4 +132,40 @@
         }
         return rows;
     }
+
+    /**
+     * Hides the celebration and marks it as dismissed, so an all-zero difference no longer brings
+     * it back, then rebuilds livedUnits from displayDifference.
+     */
+    public final void dismissCelebration() {
+        this.celebrationDismissed = true;
+        this.celebrationShown.setValue(Boolean.valueOf(false));
+        this.livedUnits.setValue(buildLivedUnits(this.displayDifference));
+    }
+
+    /**
+     * Forgets any earlier celebration, for example after a new birth date is saved, so the next
+     * all-zero difference shows the celebration and logs the event again.
+     */
+    public final void resetCelebration() {
+        this.celebrationDismissed = false;
+        this.celebrationLogged = false;
+        this.celebrationShown.setValue(Boolean.valueOf(false));
+    }
+
+    /**
+     * Logs the watchedBirthdayCelebration event with the user id, or with an empty string when
+     * there is none, unless it has already been logged since the last reset.
+     */
+    private void logCelebrationOnce() {
+        if (this.celebrationLogged) {
+            return;
+        }
+        this.celebrationLogged = true;
+        String userId = AppUtils.getUserId();
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId == null ? "" : userId);
+        analytics.logEvent("watchedBirthdayCelebration", bundle);
+    }
 }
